The two wall tests each decide "is this a wall?" and "is this covered by an obstacle?" their own way. The walk test asks through `Phone.call("tileAt", …)` against a bare `36`. The level scan looks up its three `GameState` methods by reflection inside the test and repeats both the `36` and the double `findObstacle` check inline. The meaning of a wall tile is therefore spelled out twice and can drift apart between the tests. I want one shared definition of a wall pixel and of obstacle coverage used by both tests, with every check kept exactly as strict as today.

Today the first test walks the player and checks every step with `short tile = (Short) Phone.call("tileAt", 0, 0, x, y)` followed by `assertTrue(..., tile < 36)`. The second test gets `tileAt`, `findZone` and `findObstacle` from the `method` helper at its start. For each pixel it skips anything whose `tileAt` result is `< 36`. For the rest it asserts `findObstacle(x, y, 0) != -1 || findObstacle(x, y, zone) != -1`. The threshold 36 appears twice with nothing tying the two together. The tests also reach `tileAt` by two different routes, and the two-zone obstacle lookup sits as a long inline expression inside an assertion.

I want the threshold named once. `FIRST_WALL_TILE = 36` makes it readable as "walls start here". I want a single `isWall(x, y)` that both tests call, and an `inObstacle(x, y, zone)` that holds the zone-0-or-own-zone rule. The level scan goes over every pixel of five levels, which is probably why it looks its methods up once instead of going through `Phone.call` per pixel. So the shared helpers should also use methods looked up once, not fetch them on every call. The three lookups become `static final` fields: `TILE_AT`, `FIND_ZONE` and `FIND_OBSTACLE`. A field initializer cannot throw a checked exception, so `method` turns a `NoSuchMethodException` into an `AssertionError` that names the missing method. An `Error` thrown from a static initializer propagates as it is, so a renamed method in `GameState` still fails the tests loudly, and with a clearer message. Dropping `throws Exception` from `method` is compatible with anything that calls it.

Another option is to route everything through `Phone.call`, which would keep the first test as it is. But the full-level scan would then pay for a reflective lookup on every pixel, and the point of caching would be lost. A third option is to pass the `Method` objects into the helpers as arguments. That only moves the duplication around.

The first test's step check changes from `assertTrue(msg, tile < 36)` to `assertFalse(msg, isWall(px, py))`. `isWall` is `tileAt(...) >= FIRST_WALL_TILE`, so this is the same condition negated twice, with the same message. It now invokes `tileAt` on `Phone.canvas.game`, which the second test already uses after `Phone.play(0)`. `Phone.call` probably dispatches to that same game object as well, but that still has to be confirmed. The scan's skip `< 36` becomes `!isWall(x, y)`. Its assertion keeps the same message and tests `inObstacle(x, y, zone)`, which is exactly the old disjunction, evaluated in the same order and short-circuiting the same way. `findZone` is still called per wall pixel through `FIND_ZONE`, to supply the zone for `inObstacle` and to fill in the message. No check gets looser.

Take a pixel whose tile is 35. Under the present lines `35 < 36` is true, so the scan skips it and the walk test accepts a player standing there. Under the new lines `isWall` gives `35 >= 36`, which is false, so the scan skips it and `assertFalse` passes, the same outcome. Take a tile of 36 at a pixel where `findObstacle(x, y, 0)` is -1 and `findObstacle(x, y, zone)` is 2. Today the pixel is checked and the `||` passes on its second operand. With the helpers, `isWall` is true, `inObstacle` evaluates the same two calls and returns true, and the assertion passes. If both calls return -1, both versions fail with "stage s, zone z: wall at x,y".

Nothing outside this test class depends on these lookups. The static fields are resolved when `WallTest` loads, and `GameState` is loadable at that point because both tests touch its statics directly. The local variables `tileAt`, `findZone` and `findObstacle` in the second test go away in favour of the fields. The walk test's comments still describe what it checks, so none need mending.

What the tests should keep pinning down is unchanged. No step of the walk from inside the door to (166, 300) lands on a wall tile, the walk ends within 5 of that point, and the pickup is taken. Every wall pixel in each of the five stages lies in an obstacle box of zone 0 or of its own zone. With the rule written once, a future change of the wall threshold or of the obstacle lookup has one place to change, and both tests follow it.

@@ -8,10 +8,32 @@
 /** The walls beside the doors: a walk goes round them, in Level 1 and in every level's data. */
 public class WallTest {
 
-    static Method method(String name, Class<?>... types) throws Exception {
-        Method m = GameState.class.getDeclaredMethod(name, types);
-        m.setAccessible(true);
-        return m;
+    /** Tile numbers from this one up are walls. */
+    static final int FIRST_WALL_TILE = 36;
+
+    static final Method TILE_AT = method("tileAt", int.class, int.class, int.class, int.class);
+    static final Method FIND_ZONE = method("findZone", int.class, int.class);
+    static final Method FIND_OBSTACLE = method("findObstacle", int.class, int.class, int.class);
+
+    static Method method(String name, Class<?>... types) {
+        try {
+            Method m = GameState.class.getDeclaredMethod(name, types);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("GameState has no " + name, e);
+        }
+    }
+
+    /** Whether the tile under level pixel (x, y) is a wall. */
+    static boolean isWall(int x, int y) throws Exception {
+        return (Short) TILE_AT.invoke(Phone.canvas.game, 0, 0, x, y) >= FIRST_WALL_TILE;
+    }
+
+    /** Whether (x, y) lies in an obstacle box of zone 0 or of the given zone. */
+    static boolean inObstacle(int x, int y, int zone) throws Exception {
+        return (Integer) FIND_OBSTACLE.invoke(null, x, y, 0) != -1
+                || (Integer) FIND_OBSTACLE.invoke(null, x, y, zone) != -1;
     }
 
     @Test
@@ -28,8 +50,8 @@
         Phone.tapAction(Canvas.FIRE);
         Phone.frames(2);
         while (GameState.playerMode == 0) {
-            short tile = (Short) Phone.call("tileAt", 0, 0, (int) GameState.playerX, (int) GameState.playerY);
-            assertTrue("on a wall at " + GameState.playerX + "," + GameState.playerY, tile < 36);
+            assertFalse("on a wall at " + GameState.playerX + "," + GameState.playerY,
+                    isWall((int) GameState.playerX, (int) GameState.playerY));
             Phone.frames(1);
         }
         assertEquals(166, GameState.playerX, 5);
@@ -44,18 +66,15 @@
     public void inEveryLevelEachWallPixelOutsideTheDoorGapsLiesInAnObstacleBox() throws Exception {
         Phone.play(0);
         Phone.freeze();
-        Method tileAt = method("tileAt", int.class, int.class, int.class, int.class);
-        Method findZone = method("findZone", int.class, int.class);
-        Method findObstacle = method("findObstacle", int.class, int.class, int.class);
         for (byte stage = 0; stage < 5; stage++) {
             GameState.nextStage = stage;
             Phone.call("startLevel");
             for (int y = 1; y < Phone.canvas.LEVEL_HEIGHT; y++) {
                 for (int x = 1; x < Phone.canvas.LEVEL_WIDTH; x++) {
-                    if ((Short) tileAt.invoke(Phone.canvas.game, 0, 0, x, y) < 36) continue;
-                    int zone = (Integer) findZone.invoke(null, x, y);
+                    if (!isWall(x, y)) continue;
+                    int zone = (Integer) FIND_ZONE.invoke(null, x, y);
                     assertTrue("stage " + stage + ", zone " + zone + ": wall at " + x + "," + y,
-                            (Integer) findObstacle.invoke(null, x, y, 0) != -1 || (Integer) findObstacle.invoke(null, x, y, zone) != -1);
+                            inObstacle(x, y, zone));
                 }
             }
         }
